The background retry for a cut-song upload trusts whatever it finds in shared preferences. If the saved details are missing or cleared, the cut points fall back to the text "null". Parsing that text throws, so the retry job crashes every time it runs. A missing title or path would instead be sent on as the word "null". When the saved data is unusable, the job should end as a clean failure and upload nothing. Usable data must still upload and succeed exactly as it does today.

Today onRunJob builds a SharedPref, reads the title, path, duration, two cut points and the type, and hands them straight to a new MusicInfoUploader. The title and path default to the string "null". The cut points are stored as text, also default to "null", and go straight through Double.parseDouble. So if the uploader never saved the retry data, or it was cleared, Double.parseDouble("null") throws NumberFormatException. The job never reaches its return. The title and path have the same weakness in a quieter way: a missing value turns into the literal word "null" and would be passed to the uploader as if it were a real song.

Here is one example. Suppose the start point was never saved. The present lines throw on the start point before anything else happens. Under the new lines, the same preferences give a null start point, the job returns Result.FAILURE and no uploader is built. Now suppose the saved values are path "/sdcard/cut.mp3", start "12.5" and end "40.0". Both versions parse 12.5 and 40.0, build the uploader with the same arguments and return Result.SUCCESS.

I want onRunJob to read the saved values, check that the ones the upload cannot do without are really there, and only then build the uploader. Those values are the title, the path and both cut points. When something is missing or unparseable, the right result is Result.FAILURE rather than RESCHEDULE. The data lives only in preferences, and rerunning the job later reads the same empty values, so a retry cannot help. Catching the exception around the whole body would be the other obvious route, but it would also hide failures thrown by the uploader's constructor. That is not what this is about.

To keep the check readable, I pull the "null" default into one constant that the title, path and cut-point LoadString calls in the job use. I add two small static helpers. The first says whether a string is absent, blank or that placeholder. The second turns a stored cut point into a Double, or null when it is missing, does not parse, or parses to NaN or infinity. Neither NaN nor infinity is a usable position in a song, and both parse without error today. The duration keeps its LoadInt default of 0, and the type keeps its ringtone default. Both have sensible fallbacks, so I leave them alone.

One trade-off is that a song whose real title is the word "null" is now refused. The stored format uses that word as its "not saved" marker, so the two cases cannot be told apart. I accept this rather than change what the uploader writes. The comment at the top of the file says onRunJob always passes the details to a new MusicInfoUploader. That is no longer true, so it needs to mention the early failure. The comment over the final return still holds, because SUCCESS is still reported only once the uploader is built.

A test should pin down both paths. A job run with complete saved data should still return SUCCESS. The existing store-jobs test probably saves data first, since otherwise it would already be throwing, so it should keep passing. A job run with no saved cut points, or with a start point such as "abc", should return FAILURE rather than throw. The constant and helpers are private, so callers see only the new failure result.

@@ -2,7 +2,8 @@
  * Retries a cut-song upload in the background: scheduleTask queues a network-bound run, and
  * onRunJob reads the song details back from shared preferences, where
  * MusicInfoUploader.SaveDataForRetry stores them, and passes them to a new MusicInfoUploader,
- * whose constructor does the work.
+ * whose constructor does the work. When the saved title, path or cut points are missing or
+ * unreadable, the job fails without uploading, since a later retry would read the same data.
  */
 package com.prinovio.mobile_ringtones.cutter.entities;
 
@@ -20,14 +21,19 @@
     protected Result onRunJob(Params params) {
         SharedPref sharedPref = new SharedPref(getContext());
 
-        String mSongTitle = sharedPref.LoadString(Constants.FIREBASE_MUISC_TITLE_NODE,"null");
-        String mSongPath = sharedPref.LoadString(Constants.FIREBASE_MUISC_PATH_NODE,"null");
+        String mSongTitle = sharedPref.LoadString(Constants.FIREBASE_MUISC_TITLE_NODE,MISSING);
+        String mSongPath = sharedPref.LoadString(Constants.FIREBASE_MUISC_PATH_NODE,MISSING);
         Integer mSongDuration = sharedPref.LoadInt(Constants.FIREBASE_MUISC_DURATION_NODE,0);
         // Cut points are stored as text and parsed back to doubles; the uploader truncates the
-        // start point to a whole number.
-        Double mSongstartPoint = Double.parseDouble(sharedPref.LoadString(Constants.FIREBASE_MUISC_START_POINT_NODE,"null"));
-        Double mSongendPoint =  Double.parseDouble(sharedPref.LoadString(Constants.FIREBASE_MUISC_END_POINT_NODE,"null"));
+        // start point to a whole number. Unreadable points come back as null.
+        Double mSongstartPoint = parsePoint(sharedPref.LoadString(Constants.FIREBASE_MUISC_START_POINT_NODE,MISSING));
+        Double mSongendPoint =  parsePoint(sharedPref.LoadString(Constants.FIREBASE_MUISC_END_POINT_NODE,MISSING));
         String mSongType =  sharedPref.LoadString(Constants.FIREBASE_MUISC_TYPE_NODE, MusicType.RINGTONE.toString());
+
+        // Nothing usable was saved for retry; uploading placeholders would record a bogus song
+        if (isMissing(mSongTitle) || isMissing(mSongPath) || mSongstartPoint == null || mSongendPoint == null) {
+            return Result.FAILURE;
+        }
 
         // the uploader starts its work from the constructor
         new MusicInfoUploader(getContext(),mSongTitle,mSongPath,mSongDuration,mSongstartPoint,mSongendPoint,mSongType);
@@ -36,6 +42,25 @@
         return Result.SUCCESS;
     }
 
+
+    // Default returned by SharedPref when a retry value was never saved
+    private static final String MISSING = "null";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING.equals(value);
+    }
+
+    private static Double parsePoint(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double point = Double.parseDouble(value);
+            return Double.isNaN(point) || Double.isInfinite(point) ? null : point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final static void scheduleTask() {
 
